KTVImageView can clip an image to a circle, a rounded rectangle or a squircle, but it cannot outline that shape. A pale thumbnail or profile picture therefore blends into a background of similar colour.

Let code that owns the view choose a border width in pixels and a border colour, white unless set otherwise. The border should follow the active shape inside its edge, leave transparent parts of the image transparent, and fill the shape once it is too wide to leave room for the image. Views without a mask shape get no border, and views that request none must look as they do today.

Today onDraw has two outcomes. If there is no drawable, or imageTransMode is IMAGE_TRANS_MODE_NONE, it calls super.onDraw and returns. Otherwise it draws the image into one layer, draws a shape into a second layer saved with maskPaint, and lets DST_IN keep only the image pixels under that shape. Nothing in that sequence draws an outline, so the visible edge of the picture is whatever colour the image has there.

The need follows from what the mask does. A mask gives the image a recognisable silhouette, but the silhouette only shows where the image contrasts with its background. A caller could put another view behind this one, but it would have to reproduce the circle, the rounded rectangle with its radius, or the squircle drawable. The view already knows all three shapes, so the border belongs here.

The most obvious approach is a stroked Paint. It suits drawCircle and drawRoundRect, but mode 3 draws its shape from a Drawable, and a Drawable offers no outline to stroke. I would end up with one technique for two modes and a second technique for the third. I prefer one construction that needs only a filled shape, because a filled shape is what all three modes can already produce.

Another option is to fill the whole shape with the border colour and draw a smaller masked image over it. That is simple, but an image with transparent pixels would show the border colour through its middle. The border has to be a real ring, so the area inside it must be removed from the border itself and not merely covered by the image.

So I build the ring in its own layer. drawBorder fills that layer with the border colour, then opens a further layer saved with a DST_OUT paint and draws the inner shape there. Restoring the inner layer erases the colour where the image should stay visible. The result is composited over the image, before the existing mask layer is opened.

That order matters. The border layer is a full rectangle with a hole in it, and its outer edge is not shaped at all when it lands on the image. The existing DST_IN mask then clips image and border together, so the outer edge is antialiased once. If I drew a finished ring after masking, partially covered edge pixels would blend twice, and a thin fringe of the image could show outside the border.

Both the mask and the hole need the same three shapes, so the when block moves into drawShape, which takes the rectangle and the corner radius. For the mask it receives bounds and roundedRadius, which are the values used now. For the hole it receives innerBounds, which is bounds inset by the border width, and a corner radius reduced by the same width but never below zero. Reducing the radius keeps the two corner arcs concentric, so the border has an even thickness around a corner.

Take a 100 by 100 view in mode 1. At present the mask is a circle centred at (50, 50) with radius 50, and a pixel at (2, 50) shows the image. With a border width of 4, innerBounds runs from 4 to 96 on both axes and the hole has radius 46. The pixel at (2, 50) is 48 from the centre, so it takes the border colour, while the pixel at (50, 50) still shows the image. In mode 2, a 200 by 120 view with a radius of 12 and the same border gets a hole from (4, 4) to (196, 116) with a radius of 8.

The squircle needs more care, because its bounds live in the Drawable and onSizeChanged sets them. I do not want onDraw to change those bounds and then put them back. drawShape scales the canvas around the centre instead, so a 100 by 100 squircle with a border of 4 is drawn at a scale of 0.92 for the hole. For the mask itself no scaling is applied, which also avoids dividing by a zero size. The mask drawable still gets its bounds only if the mode is already 3 when the size changes; I leave that limitation alone, and the comment that describes it stays true.

A wide border needs a defined result. RectF.inset would happily produce a rectangle whose left edge lies past its right edge, and a circle computed from that would have a negative radius. The inner rectangle is therefore inset only while twice the width is less than the shorter side, and it is empty otherwise. In a 100 by 100 view, a width of 49 leaves a hole of radius 1, while a width of 50 leaves no hole and the shape becomes solid border colour. Negative widths and NaN are stored as 0, so they mean no border.

innerBounds depends on two inputs: the view size and the border width. It has to be recomputed in onSizeChanged, after bounds is set, and also in the width setter, because a caller may change the width long after layout. The colour affects no geometry, so its setter only invalidates. Both setters return early when the value is unchanged, which avoids a redraw when a recycled list item sets the same border again.

The width defaults to 0, and in that case drawBorder is never called. The image layer, the mask layer and the shape arguments are then what they are now, so existing screens keep their appearance. Callers such as profileThumb.loadImage(url) pass only a url and need no change. An active border costs two more layers for each draw, which I accept for an effect that a view must ask for explicitly.

Two consequences deserve to be documented with the property. The early return in onDraw stays, so a view in IMAGE_TRANS_MODE_NONE or without a drawable shows no border. Also, the border surrounds whatever drawable is present, including a default or failed image, because onDraw does not distinguish them. I think that is right, since the outline then does not appear and disappear between loading states. The width and colour are Kotlin properties only, because a layout attribute would also need a resource declaration outside this class.

Tests should render the view to a bitmap and compare pixels. With width 0, all three modes should match the current output. With width 4 in a 100 by 100 circle, (2, 50) should have the border colour, (50, 50) the image colour, and (0, 0) should stay transparent. A transparent image should remain transparent at the centre, which pins down the ring construction. I would also check widths 49 and 50, a width changed after layout, a resize with the border already set, and a translucent border colour, through which the image should still show.

@@ -3,7 +3,9 @@
  * loadImage hands the request to Glide when ExternalImageLoaderManager provides one. Without Glide
  * it checks ImageMemoryCache's hard map, then its soft references, and on a miss loads the bitmap
  * in a coroutine and caches it. onSizeChanged keeps bounds, and in mode 3 the mask drawable's
- * bounds, in step with the view size, and onDraw masks within those bounds.
+ * bounds, in step with the view size, and onDraw masks within those bounds. A masked image can
+ * also get a border, set with shapeBorderWidth and shapeBorderColor, that follows the mask shape
+ * along the inside of its edge.
  */
 package com.kakao.tv.player.widget.image
 
@@ -40,8 +42,8 @@
      */
     companion object {
         /**
-         * Value of imageTransMode that makes onDraw skip masking; 1, 2 and 3 select circle,
-         * rounded rectangle and squircle.
+         * Value of imageTransMode that makes onDraw skip masking, and with it the border; 1, 2 and
+         * 3 select circle, rounded rectangle and squircle.
          */
         const val IMAGE_TRANS_MODE_NONE = 0
     }
@@ -50,17 +52,56 @@
      * members
      */
     private val bounds = RectF()
+    /**
+     * bounds shrunk by shapeBorderWidth on every side, which is the area the border leaves to the
+     * image. Empty when the border is too wide to leave any.
+     */
+    private val innerBounds = RectF()
     private val shapePaint = Paint().apply { isAntiAlias = true; isDither = false; isFilterBitmap = false; color = Color.BLACK }
     /**
      * DST_IN keeps the image layer's pixels only where the shape drawn on the layer saved with
      * this paint is opaque, so that shape becomes the visible area.
      */
     private val maskPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN); isAntiAlias = false; isDither = false; isFilterBitmap = false }
+    private val borderPaint = Paint().apply { isAntiAlias = false; isDither = false; isFilterBitmap = false }
+    /**
+     * DST_OUT erases the border layer's pixels where the shape drawn on the layer saved with this
+     * paint is opaque, so the image stays visible inside the border.
+     */
+    private val borderCutoutPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT); isAntiAlias = false; isDither = false; isFilterBitmap = false }
     /**
      * Resolved on first access, so views that never use mode 3 never load the mask drawable.
      */
     private val squircleMask: Lazy<Drawable?> = lazy { ContextCompat.getDrawable(context, R.drawable.ktv_mask_squarecle) }
     private val squircleMaskDrawable: Drawable? get() = squircleMask.value
+
+    /**
+     * Width in pixels of the border drawn along the inside of the mask shape's edge. 0, the
+     * default, draws no border, and a negative width counts as 0. A width of half the view's
+     * shorter side or more fills the whole shape with the border color.
+     *
+     * The border surrounds any drawable the view shows, including the default and failed images.
+     * It is not drawn without a drawable or in IMAGE_TRANS_MODE_NONE.
+     */
+    var shapeBorderWidth: Float = 0f
+        set(value) {
+            // NaN fails this comparison too and ends up as 0
+            val width = if (value > 0f) value else 0f
+            if (field == width) return
+            field = width
+            updateInnerBounds()
+            invalidate()
+        }
+
+    /**
+     * Color of the border as an ARGB int. The image shows through a translucent color.
+     */
+    var shapeBorderColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * load image by url
@@ -166,25 +207,79 @@
             return
         }
 
-        // The image is drawn into the first layer and the mask shape into the second; restoring
-        // the second composites it onto the first with maskPaint, and restoring the first puts the
-        // clipped image on the canvas.
+        // The image, with any border over it, is drawn into the first layer and the mask shape
+        // into the second; restoring the second composites it onto the first with maskPaint, and
+        // restoring the first puts the clipped image on the canvas.
         val layer = canvas.saveLayer(bounds, null)
         super.onDraw(canvas)
+        // Drawn before the mask, so that the mask clips the border's outer edge with the image.
+        if (shapeBorderWidth > 0f) drawBorder(canvas)
         val mask = canvas.saveLayer(bounds, maskPaint)
 
-        when (imageTransMode) {
-            1 -> canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width()/2f, shapePaint)
-            2 -> canvas.drawRoundRect(bounds, roundedRadius, roundedRadius, shapePaint)
-            3 -> canvas.run { squircleMaskDrawable?.draw(canvas) }
-        }
+        drawShape(canvas, bounds, roundedRadius)
         canvas.restoreToCount(mask)
         canvas.restoreToCount(layer)
+    }
+
+    /**
+     * Covers the image with the border color except for the mask shape shrunk to innerBounds. The
+     * outer edge is left as a rectangle here; the mask in onDraw gives it its shape.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        borderPaint.color = shapeBorderColor
+        val border = canvas.saveLayer(bounds, null)
+        canvas.drawRect(bounds, borderPaint)
+        if (!innerBounds.isEmpty) {
+            val cutout = canvas.saveLayer(bounds, borderCutoutPaint)
+            // The smaller radius keeps the inner corners concentric with the outer ones.
+            drawShape(canvas, innerBounds, (roundedRadius - shapeBorderWidth).coerceAtLeast(0f))
+            canvas.restoreToCount(cutout)
+        }
+        canvas.restoreToCount(border)
+    }
+
+    /**
+     * Draws the filled shape selected by imageTransMode into area, which is either bounds or
+     * innerBounds. cornerRadius is used by the rounded rectangle only.
+     */
+    private fun drawShape(canvas: Canvas, area: RectF, cornerRadius: Float) {
+        when (imageTransMode) {
+            1 -> canvas.drawCircle(area.centerX(), area.centerY(), area.width() / 2f, shapePaint)
+            2 -> canvas.drawRoundRect(area, cornerRadius, cornerRadius, shapePaint)
+            3 -> squircleMaskDrawable?.let { squircle ->
+                val saved = canvas.save()
+                // The drawable keeps the bounds of the full view, so a smaller area is reached by
+                // scaling the canvas around the common center.
+                if (area !== bounds) {
+                    canvas.scale(
+                            area.width() / bounds.width(),
+                            area.height() / bounds.height(),
+                            bounds.centerX(),
+                            bounds.centerY()
+                    )
+                }
+                squircle.draw(canvas)
+                canvas.restoreToCount(saved)
+            }
+        }
+    }
+
+    /**
+     * Has to run whenever bounds or shapeBorderWidth changes.
+     */
+    private fun updateInnerBounds() {
+        if (shapeBorderWidth * 2f < minOf(bounds.width(), bounds.height())) {
+            innerBounds.set(bounds)
+            innerBounds.inset(shapeBorderWidth, shapeBorderWidth)
+        } else {
+            innerBounds.setEmpty()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        updateInnerBounds()
         // The squircle mask's bounds are set only here, so they follow the view size only if the
         // mode is already 3 when the size changes.
         if (imageTransMode == 3) squircleMaskDrawable?.setBounds(0, 0, w, h)
